The controller information screen goes blank whenever its sub-device is missing from the device list at the moment of a refresh. The id, model, address and firmware version all disappear, although they rarely change and the user was just reading them. The same happens if the screen is recreated before the list is filled again. Please keep showing the last known values of those four fields in that situation, including after recreation, and make them look visibly subdued so nobody takes them for current data. Signal and battery should keep reflecting only the live list.

Every call to refreshDeviceInfo starts by overwriting subDevice with the result of Business.getSubDevice(mid, addr). The id, model, address and firmware texts are then read straight from that property with safe calls. If the lookup returns null, all four expressions evaluate to null and all four TextViews are emptied. The comment above tvDeviceId.text says as much: with no sub-device, the field appears blank.

That is a poor result for this kind of data. An id, a model, an address and a firmware version describe what the device is, not what it is doing at the moment. A miss in the list says little about them. It may only mean that the list is being reloaded, or that the sub-device has dropped out of it for a while. The screen had the right values a moment earlier and throws them away because nothing but subDevice holds them.

Recreation has the same weakness. onCreate receives savedInstanceState but only passes it to super. It reads mid and addr from the arguments and asks Business again. After the process has been killed, the device list is probably still empty at that point, so the fragment knows exactly which sub-device it stands for and yet has nothing to print. Remembering the values in a property alone would not cover this case, so they also have to go into the saved state.

The simplest idea is to leave subDevice untouched when a lookup fails. I don't want that. subDevice is a public property, and ControllerInformationAction holds this fragment and calls refreshDeviceInfo on it, so other code may well read subDevice and take null to mean that the sub-device is not in the list. Keeping an old object there would change that meaning silently. An old SubDevice may also still be modified elsewhere, and I have no reason to believe that it can be written to a Bundle.

So I keep a separate private record, DeviceDetails, which holds the four display strings plus the mid and addr they were read for. It is filled only when a lookup succeeds, and it copies the strings instead of holding on to the SubDevice. subDevice and devicePanel go on being replaced on every lookup, including with null, and a short comment on subDevice states this, because the screen can now show text while subDevice is null.

The two lookups appear twice today, once in onCreate and once at the top of refreshDeviceInfo. Both places now need to remember a successful result, since a sub-device found in onCreate could already be gone by the first refresh. I therefore move the lookups into lookUpDevice and call it from both. The arguments passed to Business stay the same, including the 1 and 0 given to getSubDevicePanel.

The order in onCreate matters. The saved details have to be restored after super.onCreate and before lookUpDevice, so that a sub-device found in the list immediately replaces what was saved. The other way round, an old firmware version from the Bundle would overwrite a fresh one until the next refresh. On the saving side, onSaveInstanceState writes only strings and an int and touches no view, so it is safe while the fragment sits on the back stack without one.

Take a sub-device with did "A1", an empty displayModel, model "X2", addr 3 and softVer "1.0.4". While it is in the list, the present code shows "A1", "X2", "3" and "1.0.4", and the new code shows exactly the same at full opacity. On the next refresh getSubDevice returns null. The present code sets all four texts to null, so the fields are empty. The new code still shows "A1", "X2", "3" and "1.0.4", now with an alpha of 0.5.

A second example is the very first opening of the screen with no matching sub-device and no saved state. Today the four fields are blank. With the new code lastDetails is null, so the four texts are again set to null and the fields stay blank. There is nothing to remember yet, and inventing a placeholder would be a different request.

When the sub-device is present but one of its values is missing, I don't merge in the remembered value for that field. If softVer is null on a sub-device that was found, the firmware field is blank today and remains blank. Otherwise the screen would mix live and old values at the same opacity, and the user could not tell which is which. For the same reason the model rule is carried over as it stands: an empty displayModel falls back to model, and a null displayModel leaves the text empty.

Remembered text must not appear for the wrong sub-device. mid and addr are mutable properties that onCreate assigns, so in principle they could change after details have been stored. The record therefore carries both keys, and showDetails uses it only if they match the current ones. In normal use they do match, because every caller I know of sets the arguments on a new fragment, and the system restores the arguments together with the saved state.

For the subdued look I set alpha on the four value views. It needs no new colour or string resource, which suits a screen whose titles are localized elsewhere. The value has to be set on every refresh and not only on a miss, so that the fields return to full opacity once the sub-device is back. This assumes that the layout gives these views no alpha of its own, which is probably true but worth a quick check.

Signal and battery stay out of this. An rssi from some time ago would mislead, and the comment on that branch says they are shown only when both panels report isTakeOn. That code works from devicePanel and mainDevicePanel, which still come from the live list. The one line that moves is the firmware text, which was set after that branch. Nothing in the signal and battery code depends on it, so it can be filled together with the other three. The header comment says that each refresh shows whatever the list holds, which is no longer true for these four fields, so I correct it.

A test should pin down four things. After a hit followed by a miss, the four texts are unchanged, their alpha is 0.5 and subDevice is null. After another hit with a different softVer, the new version shows at alpha 1. After recreation with an empty list, the saved values appear subdued, whereas recreation with a filled list shows the live ones. Finally, a first opening without any match leaves all four fields empty. One consequence to accept is that a sub-device removed for good also keeps its subdued details until the user leaves the screen.

@@ -4,8 +4,10 @@
  * reads the keys and does a first lookup through Business; initData binds and styles every view,
  * then fills them; onResume sets the localized titles and fills them again. Clicks and event-bus
  * messages are handled by ControllerInformationAction objects tagged with codes 0 to 4. Every
- * lookup goes back to Business.deviceList, so each refresh shows whatever that list currently
- * holds.
+ * lookup goes back to Business.deviceList, so signal and battery always show whatever that list
+ * currently holds. The id, model, address and firmware version are also remembered, in memory and
+ * in the saved instance state. When the sub-device is missing from the list, the remembered
+ * values stay on screen, dimmed to mark them as not current.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.HTV103FRF
 
@@ -61,6 +63,10 @@
     lateinit var tvRssiTitle: TextView
     lateinit var tvFirmwareVerTitle: TextView
 
+    /**
+     * Result of the latest lookup. It is null whenever that lookup found nothing, even while
+     * remembered details are still on screen.
+     */
     var subDevice: SubDevice? = null
     var devicePanel: DevicePanel? = null
     /**
@@ -72,6 +78,12 @@
     lateinit var ivRssiTitleHelp: ImageView
     lateinit var ivRssi: ImageView
     lateinit var llRssi: LinearLayout
+
+    /**
+     * Details from the last lookup that found the sub-device, or from the saved instance state.
+     * A lookup that finds nothing leaves them as they are.
+     */
+    private var lastDetails: DeviceDetails? = null
 
     override fun getLayoutId(): Int {
         return 2131493007
@@ -102,8 +114,40 @@
         // requireArguments throws if the fragment was created without an arguments bundle.
         mid = requireArguments().getString("MID", "")
         addr = requireArguments().getInt("addr")
+        // Restored before the lookup, so that a sub-device found in the list replaces the saved
+        // details at once.
+        lastDetails = savedInstanceState?.getBundle(STATE_DETAILS)
+            ?.let { DeviceDetails.fromBundle(it) }
+        lookUpDevice()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is touched here, so this also works while the fragment has no view.
+        lastDetails?.let { outState.putBundle(STATE_DETAILS, it.toBundle()) }
+    }
+
+    /**
+     * Reads the sub-device and its panel from Business again and remembers the details when the
+     * sub-device is found.
+     */
+    private fun lookUpDevice() {
         subDevice = Business.getSubDevice(mid, addr)
         devicePanel = Business.getSubDevicePanel(Business.deviceList, mid, addr, 1, 0)
+        if (subDevice != null) {
+            lastDetails = DeviceDetails(
+                mid = mid,
+                addr = addr,
+                id = subDevice?.did,
+                // An empty display model falls back to the model; a missing one leaves the text
+                // empty
+                model = subDevice?.displayModel?.let {
+                    if (it.isEmpty()) subDevice?.model ?: "" else it
+                },
+                address = subDevice?.addr?.toString(),
+                firmware = subDevice?.softVer
+            )
+        }
     }
 
     override fun onResume() {
@@ -168,14 +212,8 @@
     fun refreshDeviceInfo() {
         // Both lookups are repeated, so the values read in onCreate only last until the first
         // refresh.
-        subDevice = Business.getSubDevice(mid, addr)
-        devicePanel = Business.getSubDevicePanel(Business.deviceList, mid, addr, 1, 0)
-        // When no sub-device is found, the text is set to null and the field appears blank.
-        tvDeviceId.text = subDevice?.did
-        // An empty display model falls back to the model; a missing one leaves the text empty
-        tvDeviceModel.text =
-            subDevice?.displayModel?.let { if (it.isEmpty()) subDevice?.model ?: "" else it }
-        tvDeviceAddress.text = subDevice?.addr?.toString()
+        lookUpDevice()
+        showDetails()
 
         val mainDevicePanel = Business.getMainDevicePanel(Business.deviceList, mid)
         // Signal and battery are shown only when both this sub-device's panel and the main device
@@ -237,11 +275,74 @@
                 ivBat.setImageDrawable(null)
             }
         }
-        // Firmware is filled in both branches, from the sub-device's softVer.
-        tvFirmwareVer.text = subDevice?.softVer
+    }
+
+    /**
+     * Fills id, model, address and firmware version. The values are live when the latest lookup
+     * found the sub-device; otherwise they are the remembered ones and are dimmed. With nothing
+     * remembered the fields appear blank.
+     */
+    private fun showDetails() {
+        // mid and addr can be reassigned, so details of another sub-device are never shown.
+        val details = lastDetails?.takeIf { it.isFor(mid, addr) }
+        tvDeviceId.text = details?.id
+        tvDeviceModel.text = details?.model
+        tvDeviceAddress.text = details?.address
+        tvFirmwareVer.text = details?.firmware
+
+        // Set on every refresh, so the fields return to full opacity once the sub-device is back.
+        val detailsAlpha = if (subDevice != null) LIVE_ALPHA else REMEMBERED_ALPHA
+        listOf(tvDeviceId, tvDeviceModel, tvDeviceAddress, tvFirmwareVer).forEach {
+            it.alpha = detailsAlpha
+        }
     }
 
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val STATE_DETAILS = "details"
+        private const val LIVE_ALPHA = 1f
+        private const val REMEMBERED_ALPHA = 0.5f
+    }
+
+    /**
+     * Display texts of one sub-device, together with the keys they were read for. The strings are
+     * copied, so later changes to the SubDevice do not reach them.
+     */
+    private class DeviceDetails(
+        val mid: String,
+        val addr: Int,
+        val id: String?,
+        val model: String?,
+        val address: String?,
+        val firmware: String?
+    ) {
+        fun isFor(mid: String, addr: Int): Boolean {
+            return this.mid == mid && this.addr == addr
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("MID", mid)
+            bundle.putInt("addr", addr)
+            bundle.putString("id", id)
+            bundle.putString("model", model)
+            bundle.putString("address", address)
+            bundle.putString("firmware", firmware)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): DeviceDetails {
+                return DeviceDetails(
+                    mid = bundle.getString("MID", ""),
+                    addr = bundle.getInt("addr"),
+                    id = bundle.getString("id"),
+                    model = bundle.getString("model"),
+                    address = bundle.getString("address"),
+                    firmware = bundle.getString("firmware")
+                )
+            }
+        }
     }
 }
